The search step in SearchActivity spells out the same list-to-rows conversion for songs, albums, artists, genres and playlists. Each copy names the found list, indexes it, builds the row and passes list and index to the tap action, all deep inside the coroutine that also handles cancelling and display. This makes it hard to see what really differs between tabs, and easy to get one copy wrong. Please state the conversion once and separate the library queries from the job handling. Every tab must keep its results, order, texts and tap behaviour.

The body of `search` does two jobs at once. It launches a coroutine that decides between a blank and a real query, switches to `Dispatchers.IO` and hands the results to the adapters. In the middle of that it also holds a `mapOf` with six entries that query the library and turn each result into a `Row`. The querying part is far longer than the coroutine part, so the short sequence that matters for threading is hard to follow.

The entries also repeat themselves. Songs, albums, artists, genres and playlists all end in a `let` that names the list, a `mapIndexed` inside it, and a `Row` whose action passes the same list and the index on. Only three things vary: which property is the title, whether there is a second text, and which call receives the list and the index. The `let` exists only so that the action can refer to the list, and that is the bookkeeping a helper should own.

I introduce `toRows`, a private extension on `List<T>`, next to `Row`. It takes a function for the title, an optional function for the text, and an `onClick` that receives the whole list and an index. The text function defaults to one that returns null, because artists, genres and playlists pass null there today. Inside the extension, `this` is the list itself, so the action captures the same list object that the `let` parameter names now.

Take a query that finds two songs titled "Alpha" and "Alphabet". Under the present lines, `mapIndexed` builds two rows, and the second one has the title "Alphabet" and an action that calls `MusicPlayerRemote.playNow(songs, 1)`. Under the new lines, `toRows` maps the same list in the same order, and the second row's action calls `onClick(this, 1)`, which runs `MusicPlayerRemote.playNow(songs, 1)` with that same list. Title, artist text, position and tap all agree.

The queue entry deliberately stays outside the helper. Its action does not need the filtered list; it needs the position that the song has in the real queue, which `withIndex` records before `filter` runs. With a queue of A, B and A2 and a query that matches A and A2, the two rows must play positions 0 and 2. An index into the filtered list would give 0 and 1 and would play B for the second row. I could push it through `toRows` and look the position up again from the list, but that is longer than the present `map` and hides the one real difference. It therefore keeps building its `Row` directly, and the comment about positions stays beside it.

The second step moves the whole map into a private `findRows(query)`. `search` then reads as a blank check, a switch to the IO dispatcher and the submit loop. The alternative is one function per field, but each would contain a single expression, and the reader would have to visit six places to see what the screen searches. One map with short entries shows that at a glance. The queue is still read first, before any of the library queries, so the order of the work does not move either.

Since `findRows` is a member function and not code inside a coroutine lambda, a plain `this` is the activity there, including inside the `onClick` lambdas, which have no receiver of their own. That makes both the `context` local and the `this@SearchActivity` labels unnecessary. The local was typed as `Context`, so its import should go with it, as long as nothing else in the file uses that type. The library functions accept the activity wherever they accept a `Context`.

I write the type `Map<SearchField, List<Row>>` on `found` and on the result of `findRows`. The blank branch yields an `emptyMap()` with nothing of its own to say what it maps, so stating the type makes both branches plainly the same thing. For a query of three spaces, `isBlank` is true, no source is queried, and `found[field].orEmpty()` gives every adapter an empty list, exactly as now.

Cancellation is unaffected. `findRows` is an ordinary blocking function called inside `withContext`, just as the map was built there before, so a superseded search still never reaches the submit loop. The opening comment of the file describes how `search` works and what a `Row` holds, so I bring it in line with the two helpers. I also make it say that a queue row only knows its queue position, which the present wording glosses over.

A test should pin down the tap targets more than the texts, because that is where a conversion mistake would hide. Useful cases are a tap on the second found song, which must pass the full found list and index 1, and a tap on a queue row that sits after a non-matching entry, which must use the original position. A third case should check that artist, genre and playlist rows still have a null text, and a fourth that a blank query empties every tab.

@@ -2,13 +2,13 @@
  * Runs the search screen. onCreate builds the toolbar, tabs and a ViewPager2 whose pages are each
  * a RecyclerView showing one ResultAdapter from results. onCreateOptionsMenu expands the search
  * field at once and routes text changes and submits to search. search cancels the previous search
- * job, queries every source on the IO dispatcher, then gives each adapter its rows on the main
- * thread. Each Row carries its own tap action, holding its result list and index, so one adapter
- * class serves every tab. Collapsing the search field closes the screen.
+ * job, has findRows query every source on the IO dispatcher, then gives each adapter its rows on
+ * the main thread. Each Row carries its own tap action, which toRows ties to the result list and
+ * index (a queue row only knows its queue position), so one adapter class serves every tab.
+ * Collapsing the search field closes the screen.
  */
 package player.phonograph.ui.modules.search
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -174,43 +174,54 @@
         // withContext won't resume a cancelled coroutine.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            val context: Context = this@SearchActivity
             // A blank query skips all IO work, and every tab then gets an empty list.
-            val found = if (query.isBlank()) emptyMap() else withContext(Dispatchers.IO) {
-                // The queue is read once, and withIndex runs before filter, so each row keeps its
-                // real queue position. For example, with a queue of [A, B, A2] and a query
-                // matching the A titles, the rows play positions 0 and 2.
-                val queue = MusicPlayerRemote.playingQueue
-                // Every tap action holds the whole found list and its index, so tapping song i
-                // plays the found songs starting at i. Playlists come unfiltered from the DAO and
-                // are matched here by case-insensitive name.
-                mapOf(
-                    SearchField.SONGS to (SongsDelegate.INSTANCE as ISongs).searchByTitle(context, query)
-                        .let { songs -> songs.mapIndexed { i, song -> Row(song.title, song.artistName) { MusicPlayerRemote.playNow(songs, i) } } },
-                    SearchField.ALBUMS to (AlbumRepository2.INSTANCE as IAlbums).searchByName(context, query)
-                        .let { albums -> albums.mapIndexed { i, album -> Row(album.title, album.artistName) { ItemDescriptor.DEFAULT.onClick(this@SearchActivity, albums, i) } } },
-                    SearchField.ARTISTS to MusicLibrarySettings.artists(context).searchByName(context, query)
-                        .let { artists -> artists.mapIndexed { i, artist -> Row(artist.name, null) { ArtistItemConfig.DEFAULT.onClick(this@SearchActivity, artists, i) } } },
-                    SearchField.GENRES to MusicLibrarySettings.genres(context).searchByName(context, query)
-                        .let { genres -> genres.mapIndexed { i, genre -> Row(genre.name, null) { GenreItemConfig.onClick(this@SearchActivity, genres, i) } } },
-                    SearchField.PLAYLISTS to RoomLoader.database().playlistDao().all()
-                        .filter { it.name.contains(query, ignoreCase = true) }
-                        .map { Playlist(it.name, DatabasePlaylistLocation(it.id), it.dateAdded) }
-                        .let { playlists -> playlists.mapIndexed { i, playlist -> Row(playlist.name, null) { PlaylistDisplayConfig.onClick(this@SearchActivity, playlists, i) } } },
-                    SearchField.QUEUE to queue.withIndex().filter { it.value.title.contains(query, ignoreCase = true) }
-                        .map { (i, song) -> Row(song.title, song.artistName) { MusicPlayerRemote.playSongAt(i) } },
-                )
-            }
+            val found: Map<SearchField, List<Row>> =
+                if (query.isBlank()) emptyMap() else withContext(Dispatchers.IO) { findRows(query) }
             // This runs on the main thread after withContext returns. Any field missing from found
             // gets an empty list.
             results.forEach { (field, adapter) -> adapter.submit(found[field].orEmpty()) }
         }
     }
 
+    /** Queries every source for [query] and returns the rows of each tab. Blocks, so call it on an IO thread. */
+    private fun findRows(query: String): Map<SearchField, List<Row>> {
+        // The queue is read once, and withIndex runs before filter, so each row keeps its real
+        // queue position. For example, with a queue of [A, B, A2] and a query matching the A
+        // titles, the rows play positions 0 and 2.
+        val queue = MusicPlayerRemote.playingQueue
+        // Playlists come unfiltered from the DAO and are matched here by case-insensitive name.
+        return mapOf(
+            SearchField.SONGS to (SongsDelegate.INSTANCE as ISongs).searchByTitle(this, query)
+                .toRows({ it.title }, { it.artistName }) { songs, i -> MusicPlayerRemote.playNow(songs, i) },
+            SearchField.ALBUMS to (AlbumRepository2.INSTANCE as IAlbums).searchByName(this, query)
+                .toRows({ it.title }, { it.artistName }) { albums, i -> ItemDescriptor.DEFAULT.onClick(this, albums, i) },
+            SearchField.ARTISTS to MusicLibrarySettings.artists(this).searchByName(this, query)
+                .toRows({ it.name }) { artists, i -> ArtistItemConfig.DEFAULT.onClick(this, artists, i) },
+            SearchField.GENRES to MusicLibrarySettings.genres(this).searchByName(this, query)
+                .toRows({ it.name }) { genres, i -> GenreItemConfig.onClick(this, genres, i) },
+            SearchField.PLAYLISTS to RoomLoader.database().playlistDao().all()
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map { Playlist(it.name, DatabasePlaylistLocation(it.id), it.dateAdded) }
+                .toRows({ it.name }) { playlists, i -> PlaylistDisplayConfig.onClick(this, playlists, i) },
+            SearchField.QUEUE to queue.withIndex().filter { it.value.title.contains(query, ignoreCase = true) }
+                .map { (i, song) -> Row(song.title, song.artistName) { MusicPlayerRemote.playSongAt(i) } },
+        )
+    }
+
     /**
      * A Row built without an action does nothing when tapped.
      */
     class Row(val title: String?, val text: String?, val onClick: () -> Unit = {})
+
+    /**
+     * One [Row] per item, in list order. A tap hands [onClick] this whole list and the item's
+     * index, so tapping song i plays the found songs starting at i.
+     */
+    private fun <T> List<T>.toRows(
+        titleOf: (T) -> String?,
+        textOf: (T) -> String? = { null },
+        onClick: (List<T>, Int) -> Unit,
+    ): List<Row> = mapIndexed { i, item -> Row(titleOf(item), textOf(item)) { onClick(this, i) } }
 
     class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
